The tests for usage reporting stop at the moment a report fails. They show that a refused or unanswered boot report logs L14 and leaves no stamp, but never that the same report gets through once the server can be reached again. Failed duration reports are not covered at all, nor is a duration report that follows one too short to send. Please cover failure and recovery for all three report types, with refusal and no connection checked separately. A missing answer should also fail right where the test waits for it, so that a broken reporter is easy to diagnose.

The failure test puts two situations into one method. It sends a FirstBoot report to a base path the server does not serve, then stops the server and sends a DailyBoot report to the dead port. Both are expected to log "L14 4", and at the end the server holds no reports and the preferences are empty. That is sound as far as it goes, but each type meets only one kind of failure, and UsageDuration meets none.

The larger gap is what comes next. The reason to keep no stamp after a failure is presumably that the report can be sent again later. The present test checks that the stamp is missing and then ends. A reporter that remembered a failed attempt in memory, or got stuck after a connection error, would pass it. The missing half is a second send that succeeds and leaves its stamp.

I want refusal and silence apart, because they probably take different paths in the reporter: one has an HTTP answer with an error status, the other an exception from the connection. With both in one method, a fault in the first hides whatever the second would show. Two tests, each running all three types through failure and then success, give a name to each path.

Both tests need the same three sends, twice each, so a helper, sendEachType, carries them. It reads how many EventLogger lines exist before it starts and waits for one more after each report, so it works on a fresh log and on one that already holds failures. Passing the starting count in from each test would work too, but the caller would then repeat something the log already knows.

The helper uses durations of 4_000, 5_000 and 6_999 ms. Today both failures log the same text, "L14 4", so swapped lines could not be told apart. With distinct values a failing round should give "L14 4", "L14 5", "L14 6" in that order, and a following good round adds "L13 4", "L13 5", "L13 6". The last value also shows that truncation holds for failures: 6_999 ms has to appear as 6, not 7.

The times change as well. The failing reports now run from 0 to 10_000, which is harmless when nobody accepts them. Since the same helper also produces reports that must be accepted, I take the current time as the end and ten seconds earlier as the start, in the manner of the successful test. I do not know of any rule in the server that rejects old times, but there is no reason to make these tests depend on that.

For refusal, recovery is simple: the same server keeps running and only the base path changes back. For the dead connection a stopped server cannot be assumed to start again, so the test starts a second StatsServer on a free port and directs the reporter there. It is local to that test and stopped in a finally block, so a failed assertion does not leave it listening. A field cleaned up in stopServer would also do, but every other test would then carry something it never uses.

Switching addresses becomes a frequent step, so a small pointReporterAt takes a port and an optional path and sets the stats.server property. The @Before method calls it too. I keep pointAtServer as a separate method without parameters, because JUnit 4 requires that of a @Before method; giving it a defaulted path argument would break the whole class. The property is still cleared in stopServer as it is now.

Waiting needs attention as well. awaitAnswer loops until enough lines are logged or ten seconds have gone by, and then simply returns in either case. If the first report of a test were never answered, the method would go on to send the next one, wait again, and finally fail on a list comparison far from the cause. I add a comparison of the line count after the loop. For awaitAnswer(1) with nothing logged, the present code returns quietly after the deadline; the new code fails there, expecting 1 and finding 0. It also fails if there are more lines than expected, which is right, since each report should log exactly one.

In the successful test the stamps can be tied more closely to their answers. I check FIRST-INSTALL-BOOT before the DailyBoot report goes out, and the daily key before the first duration report. That shows each stamp is in place once its own answer has been handled, which is what the recovery checks rely on too. I deliberately do not assert that the daily key is still missing after FirstBoot, because nothing in this test says whether a first boot also counts as a daily one.

The short-duration test has a similar blind spot. It sends 999 ms, sleeps, and sees nothing on the server or in the log. A reporter that sent no durations at all would satisfy it. I keep those checks and the sleep, then send a duration of exactly 1_000 ms and wait for it. Under the present lines the test ends with an empty log; under the new ones it goes on to expect "L13 1" alone and a single report whose duration is "1". That marks the other side of the limit and shows a skipped report does not hold up the next. The name grows to say so.

One assumption deserves a check when the tests run: that a failed UsageDuration report logs L14 and stores nothing, just as the boot reports do. The name of the existing failure test claims it for any report, so it is probably so, but no current case exercises it. If the reporter kept something for later in that case, the store.all check would reveal it, and that would be worth knowing rather than working around.

What the tests should pin down, then, is the full sequence for each kind of failure: three L14 lines, an empty report list and empty preferences, then three L13 lines, reports of types 1, 2 and 3 and nothing else, and both boot stamps present. Comparing the whole event list rather than its tail also catches a failed report that gets logged twice. No existing assertion is lost: the emptiness checks now run after each failing round, before the recovery can fill anything.

@@ -1,7 +1,8 @@
 /*
  * Runs reportUsage against a real StatsServer on a free port. The stats.server system property
  * points the reporter at that server. Each test counts EventLogger lines in ShadowLog to know that
- * an answer has arrived and been handled on the main looper.
+ * an answer has arrived and been handled on the main looper. An answer that never comes fails the
+ * test at the wait for it.
  */
 package stats.usage
 
@@ -37,7 +38,7 @@
 
     @Before
     fun pointAtServer() {
-        System.setProperty("stats.server", "http://localhost:${server.port}")
+        pointReporterAt(server.port)
     }
 
     @After
@@ -46,16 +47,36 @@
         System.clearProperty("stats.server")
     }
 
-    /** Waits for the report's answer to be posted to the main thread, and runs it. */
+    private fun pointReporterAt(port: Int, path: String = "") {
+        System.setProperty("stats.server", "http://localhost:$port$path")
+    }
+
+    /**
+     * Waits for the report's answer to be posted to the main thread, and runs it. Fails if the
+     * answer does not come in time.
+     */
     private fun awaitAnswer(events: Int) {
         val deadline = System.currentTimeMillis() + 10_000
         while (ShadowLog.getLogsForTag("EventLogger").size < events && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertEquals("EventLogger lines", events, ShadowLog.getLogsForTag("EventLogger").size)
     }
 
     private fun events() = ShadowLog.getLogsForTag("EventLogger").map { it.msg }
+
+    /** Sends a report of each type, lasting 4, 5 and 6 whole seconds, and waits for each answer. */
+    private fun sendEachType() {
+        val handled = events().size
+        val end = System.currentTimeMillis()
+        reportUsage(UsageType.FirstBoot, end - 10_000, end, 4_000)
+        awaitAnswer(handled + 1)
+        reportUsage(UsageType.DailyBoot, end - 10_000, end, 5_000)
+        awaitAnswer(handled + 2)
+        reportUsage(UsageType.UsageDuration, end - 10_000, end, 6_999)
+        awaitAnswer(handled + 3)
+    }
 
     @Test
     fun reportsOfEachTypeArriveAndStoreTheirStamps() {
@@ -64,8 +85,10 @@
         // 61_999 gives 61.
         reportUsage(UsageType.FirstBoot, end - 5_000, end, 2_500)
         awaitAnswer(1)
+        assertTrue(store.contains("FIRST-INSTALL-BOOT"))
         reportUsage(UsageType.DailyBoot, end - 5_000, end, 1_000)
         awaitAnswer(2)
+        assertTrue(store.contains(TimeUtil.dailyBootKey()))
         reportUsage(UsageType.UsageDuration, end - 90_000, end, 61_999)
         awaitAnswer(3)
         reportUsage(UsageType.UsageDuration, end - 90_000, end, 3_000)
@@ -90,25 +113,47 @@
     }
 
     @Test
-    fun aRefusedOrUnansweredReportLogsL14AndStoresNothing() {
-        // First the base path lies outside the server's only context, so the report is answered
-        // with an error; then the server is stopped, so the connection fails. Both cases log L14
-        // with the 4_000 ms as 4 and keep no stamp.
-        System.setProperty("stats.server", "http://localhost:${server.port}/elsewhere")
-        reportUsage(UsageType.FirstBoot, 0, 10_000, 4_000)
-        awaitAnswer(1)
-        server.stop()
-        System.setProperty("stats.server", "http://localhost:${server.port}")
-        reportUsage(UsageType.DailyBoot, 0, 10_000, 4_000)
-        awaitAnswer(2)
-
-        assertEquals(listOf("L14 4", "L14 4"), events())
+    fun aRefusedReportLogsL14StoresNothingAndCanBeSentAgain() {
+        // The base path lies outside the server's only context, so each report is answered with an
+        // error.
+        pointReporterAt(server.port, "/elsewhere")
+        sendEachType()
+        assertEquals(listOf("L14 4", "L14 5", "L14 6"), events())
         assertTrue(server.reports.isEmpty())
         assertTrue(store.all.isEmpty())
+
+        pointReporterAt(server.port)
+        sendEachType()
+        assertEquals(listOf("L14 4", "L14 5", "L14 6", "L13 4", "L13 5", "L13 6"), events())
+        assertEquals(listOf("1", "2", "3"), server.reports.map { it["type"] })
+        assertTrue(store.contains("FIRST-INSTALL-BOOT"))
+        assertTrue(store.contains(TimeUtil.dailyBootKey()))
     }
 
     @Test
-    fun aDurationUnderOneSecondSendsNothing() {
+    fun anUnansweredReportLogsL14StoresNothingAndCanBeSentAgain() {
+        // Nothing listens on the port any more, so each connection fails.
+        server.stop()
+        sendEachType()
+        assertEquals(listOf("L14 4", "L14 5", "L14 6"), events())
+        assertTrue(server.reports.isEmpty())
+        assertTrue(store.all.isEmpty())
+
+        val replacement = StatsServer(0).start()
+        try {
+            pointReporterAt(replacement.port)
+            sendEachType()
+            assertEquals(listOf("L14 4", "L14 5", "L14 6", "L13 4", "L13 5", "L13 6"), events())
+            assertEquals(listOf("1", "2", "3"), replacement.reports.map { it["type"] })
+            assertTrue(store.contains("FIRST-INSTALL-BOOT"))
+            assertTrue(store.contains(TimeUtil.dailyBootKey()))
+        } finally {
+            replacement.stop()
+        }
+    }
+
+    @Test
+    fun aDurationUnderOneSecondSendsNothingAndDoesNotHoldUpTheNext() {
         reportUsage(UsageType.UsageDuration, 0, 10_000, 999)
         // There is no log line to wait for, so a fixed 300 ms sleep gives a stray send time to
         // show up.
@@ -116,5 +161,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(server.reports.isEmpty())
         assertTrue(events().isEmpty())
+
+        // Exactly one second is long enough to send.
+        val end = System.currentTimeMillis()
+        reportUsage(UsageType.UsageDuration, end - 10_000, end, 1_000)
+        awaitAnswer(1)
+        assertEquals(listOf("L13 1"), events())
+        assertEquals(listOf("1"), server.reports.map { it["duration"] })
     }
 }
